The reader of load responses ties each parsed value to the wrong response whenever a reply is not laid out exactly as expected. If a response element lists its request.id before its response.text, the id lands on the previous response, or parsing fails outright for the first one. If a response element has no response.text, the previous response is returned again in its place, or a null is returned. Each response element should yield its own result, whatever order its children come in and whichever of them are missing. Callers match results to requests, so a wrong pairing is a real failure.

The handler keeps one current Response in a field and fills it as end tags arrive. Only the end of response.text creates a new Response. The end of request.id writes its id into whatever Response is current. The end of response adds the current Response to the list. The Javadoc on read promises one Response per response element, but that only holds when every response element contains a response.text, and that response.text comes before any request.id in it.

Two shapes break it. The first is a request.id that comes before response.text inside a response element. Take a reply of responses holding one response whose children are request.id with 7 and then response.text with OK. At the end of request.id the field is still null from the constructor, so setResponseId throws. The catch turns that into a SAXException, and read turns it into a LoadException quoting the whole message. With a second response element in that order, the id would quietly land on the first element's Response, and then response.text would open a new Response without it.

The second shape is a response element with no response.text. Take two response elements: the first holds response.text A and request.id 1, the second holds only request.id 2. Today the first Response gets text A and id 1. Then request.id 2 overwrites its id with 2, because no new Response was opened. The end of the second response adds the same object again. The caller gets a list of two entries that are one object, text A with id 2, and the id 1 is lost. If the very first response lacks response.text, a null goes into the list.

The root cause is that the lifetime of a Response is keyed to the wrong element. The handler already treats the end of response as the place where a Response is complete. The matching place to open one is the start of response. startElement is already overridden and already sees qName, so it can create the Response there. Then response.text and request.id only ever fill the Response of the element that encloses them. The end of response adds it and clears the field to null.

I considered keeping creation at response.text and also creating a Response lazily in the request.id branch when none is open. That still goes wrong in the second example, because the stale Response from the previous element is still the current one. It is not null, so nothing new is created. Clearing the field at the end of response alone would fix the duplicate, but it would still put a null in the list for a response with no children at all. Opening at the start tag covers every ordering with one rule, so I prefer it.

With the new rule, the first example gives one Response with id 7 and text OK, and no exception. The second gives two distinct Responses. One has text A and id 1. The other has its text unset and id 2. The list stays in document order, because adding still happens at the end of each response element. A response element with neither child now yields a Response with both values unset, and no longer a repeat or a null. That matches the Javadoc, and I will extend the Javadoc to say so.

Since the field is null between response elements, a response.text or request.id outside any response element would now hit a null field. I check for null in both branches, and such elements are ignored. Today a stray response.text opens a Response that only reaches the list if a response end tag follows. I do not expect replies to contain such elements, and ignoring them is the sensible reading. Response elements are probably never nested, so I do not track depth. A nested one would replace the outer Response, and I leave that as it is.

Several comments become false and need mending. The comment above the branches says response.text starts a new Response. The one inside that branch says the branch runs twice for the default mock reply, giving two Responses. The mock reply probably has two response elements, so it still gives two Responses, but now because of the start tags. The comment in the request.id branch talks about the latest response.text. I also document the field so that it says it is null between response elements. The comment that startElement clears the character buffer stays true, and so does the note that qName is compared with any prefix included. Prefixed element names are still not matched, and I keep that out of scope.

Callers use read only through LtcLoadClient, which returns the list as it comes. Replies in the usual order, with response.text first, give the same Responses with the same text and ids as before. Exceptions and the error message text do not change.

A test should pin down several cases. Request.id before response.text, both for the first response and for a later one. A response element lacking response.text, checking that the list holds distinct objects and that the earlier id is not overwritten. A response element with no children. A reply in the usual order, to show the common path is unchanged.

@@ -35,6 +35,8 @@
     
     /**
      * Returns one Response per response element. The list is empty when there are none.
+     * A response element without response.text or request.id still gives its own Response,
+     * with that value left unset.
      */
     public List read(InputStream input) throws LoadException
     {
@@ -78,6 +80,9 @@
     static class ResponseReaderHandler extends XMLFilterImpl
     {
 
+        /**
+         * The Response of the response element being read, or null between response elements.
+         */
         private Response response;
         /**
          * Cleared at every start tag, so at an end tag it holds the text since the last opening
@@ -99,6 +104,12 @@
         {
         	// Clearing here also discards whitespace between elements.
         	characterBuffer.setLength(0);
+        	// Each response element gets its own Response, so its children fill that one
+        	// whatever order they come in.
+        	if(qName.equals("response"))
+        	{
+        		response = new Response();
+        	}
         }
                
         public void endElement(String uri, String localname, String qName)	throws SAXException
@@ -107,14 +118,13 @@
             {
             	String cData = characterBuffer.toString();
             	
-                // response.text starts a new Response and the end of response adds it to the
-                // list, so a response without request.id is kept too.
+                // The start of response opens a Response and its end adds it to the list, so
+                // response.text and request.id fill it in either order and a response missing
+                // either one is kept too. Outside a response element both are ignored.
                 if(qName.equals("response.text"))
                 {
-                    // Empty text leaves the text unset. For the default mock reply this branch
-                    // runs twice, giving two Responses.
-                    response = new Response();
-                    if(cData.length() > 0)
+                    // Empty text leaves the text unset.
+                    if(response != null && cData.length() > 0)
                     {
                         response.setText(cData);
                     } 
@@ -122,16 +132,18 @@
                 }
                 else if(qName.equals("request.id"))
                 {
-                    if(cData.length() > 0)
+                    if(response != null && cData.length() > 0)
                     {
-                        // Sets the id on the Response opened by the latest response.text.
+                        // Sets the id on the Response of the enclosing response element.
                         response.setResponseId(cData);
                     } 
                 }
                 else if(qName.equals("response"))
                 {
-                    // The list keeps document order.
+                    // The list keeps document order. Clearing the current Response keeps
+                    // anything after this element from changing it.
                     responseList.add(response);
+                    response = null;
                 }
             }
             catch(Exception e)
